Hashing moves the message one byte at a time. Every byte is stored into the 64-byte buffer on its own, then read back when the block is packed into words, even when the supplied array already holds whole blocks. Fonts and streams are fingerprinted with this class, so the extra work grows with every byte hashed. Please cut the per-byte overhead of feeding data in, for message bytes and padding alike. Digests must stay identical for any input, however it is split across calls, and supplied arrays must not be modified.

The loop that consumes offset and length does one pass per byte. Each pass stores input[offset] into buffer, bumps index, tests index against 64, then decrements length and increments offset. Only when index reaches 64 are the sixteen words built, and they are built by reading the same bytes out of buffer again. So each byte of a full block is loaded and stored once just to be loaded a second time, with a branch and three counter updates around it. The loop over cbSize has the same shape, and its comment says pad runs PADDING through it.

This matters because of how the class is used. Font resolution, the temporary font cache and a stream fingerprint all call computeHash on a new MD5, and font data probably runs to many blocks. I expect computeHash to pass its data on in pieces much larger than 64 bytes, but that still has to be checked in the base class. If the pieces are small, the gain shrinks to the bulk copy alone, and the result is still right.

The cause is the granularity of the loop, not the algorithm. At the start of any pass the code already knows how much room the block has, 64 - index, and how much data is left, length. The smaller of the two can be taken in one go. When that amount is 64, index must be 0 and a complete block sits contiguously in the caller's array, so there is no reason to go through buffer at all: the packing can read from input at offset. Anything shorter goes into buffer with System.arraycopy, because it either completes a block begun earlier or is a tail that has to wait for more data.

I keep one packing loop and let it read from a source array and a starting position, instead of writing a second copy of the packing for the direct case. The other candidate is the shared block array, which is allocated once per call. Turning it into a field would save little on large inputs and would make separate steps share scratch space, so I leave it alone. For the cbSize loop I only switch to bulk copying. Its main job is padding, which is short, and a direct path there would add branching for little return.

Take index 0 and length 130. Today that is 130 passes and 130 single stores into buffer, with two blocks packed from it and index ending at 2. With the new loop there are three passes, taking 64, 64 and 2 bytes. The first two are packed straight from input at offset and offset + 64, only the last 2 bytes are copied, and index again ends at 2.

A split message exercises the other branch. With index 6 and length 100, today's loop stores 58 bytes, packs, then stores 42 more. The new loop takes 58 bytes in one copy, packs from buffer starting at 0, then copies 42 and leaves index at 42. Padding behaves alike: with 60 bytes buffered and a cbSize of 60, the chunks are 4 and 56 in place of 60 single steps.

The edges hold. With length 0 or cbSize 0 neither loop body runs. index cannot pass 64, since a chunk never exceeds the free room. The caller's array is only ever read. A range that runs past the end of the array still fails with an array index exception, though a bulk copy fails before storing any of its chunk, where the byte loop stores the valid ones first. The opening comment says all input is copied into the buffer, which stops being true, so it has to be reworded, as does the packing comment that names the input buffer as the origin of the words.

A test should compare digests for lengths around the boundaries, such as 0, 1, 55, 56, 63, 64, 65, 128 and 130, against the platform's MessageDigest. It should also feed one message whole and in uneven pieces, and start at a non-zero offset, because the direct read is where a wrong starting position would show. Checking that the input array is unchanged afterwards completes it.

@@ -1,7 +1,7 @@
 /*
- * Computes a 128-bit MD5 digest over bytes supplied in one or more calls. Input is copied into a
- * 64-byte buffer; each time the buffer fills, it is packed into sixteen little-endian 32-bit words
- * and mixed into the four-word state by transform. A running bit count in count gives the buffered
+ * Computes a 128-bit MD5 digest over bytes supplied in one or more calls. Each 64-byte block is
+ * packed into sixteen little-endian 32-bit words and mixed into the four-word state by transform.
+ * Bytes short of a block wait in a buffer. A running bit count in count gives the buffered
  * position and the length written at the end. Finishing pads the message, runs the last block and
  * writes the state bytes into digest. initialize must run before a new message, and pad only once
  * per message.
@@ -224,33 +224,40 @@
 		// the next refill overwrites them.
 		long block[] = new long[16];
 
-		// Copies one byte per pass. With length 0, nothing is copied and count is left as it was.
+		// Each pass takes what the current block still needs. With length 0, nothing is copied and
+		// count is left as it was.
 		while (length > 0)
 		{
-			// Bytes accumulate from the current buffered position. index never passes 64 because
-			// it is reset as soon as it reaches 64.
-			buffer[index++] = input[offset];
+			// chunk never exceeds the free part of the block, so index never passes 64.
+			int chunk = Math.min(64 - index, length);
+			// A whole block is read straight from input; anything shorter goes through buffer.
+			byte source[] = (chunk == 64) ? input : buffer;
+			int source_0 = (chunk == 64) ? offset : 0;
+			if (chunk < 64)
+			{
+				System.arraycopy(input, offset, buffer, index, chunk);
+			}
+			index += chunk;
 
 			// Only a complete 64-byte block is processed. A shorter tail stays in buffer for the
 			// next call or for pad.
 			if (index == 64)
 			{
-				// Fill in the sixteen 32-bit words of the new input block of the algorithm from the input buffer.
+				// Fill in the sixteen 32-bit words of the new input block of the algorithm from source.
 				int block_0 = 0;
-				int buffer_0 = 0;
 				while (block_0 < 16)
 				{
 					// Packs four bytes little-endian, lowest address lowest. For example, bytes 01
 					// 02 03 04 become the word 0x04030201.
 					block[block_0] =
 						(
-							(((long)(buffer[buffer_0 + 3] & 0xFF)) << 24) & 0xFFFFFFFFL
-						|	(((long)(buffer[buffer_0 + 2] & 0xFF)) << 16) & 0xFFFFFFFFL
-						|	(((long)(buffer[buffer_0 + 1] & 0xFF)) << 8)  & 0xFFFFFFFFL
-						|	(buffer[buffer_0] & 0xFF));
+							(((long)(source[source_0 + 3] & 0xFF)) << 24) & 0xFFFFFFFFL
+						|	(((long)(source[source_0 + 2] & 0xFF)) << 16) & 0xFFFFFFFFL
+						|	(((long)(source[source_0 + 1] & 0xFF)) << 8)  & 0xFFFFFFFFL
+						|	(source[source_0] & 0xFF));
 
 					block_0++;
-					buffer_0 += 4;
+					source_0 += 4;
 				}
 
 				// Process the next 512 bits of the message.
@@ -260,8 +267,8 @@
 				index = 0;
 			}
 			// Advances through the caller's range until it is used up.
-			length--;
-			offset++;
+			length -= chunk;
+			offset += chunk;
 		}
 	}
 
@@ -295,10 +302,13 @@
 
 		// Reads input from index 0 up to cbSize - 1. pad calls this with PADDING, whose 64 bytes
 		// cover every length it asks for.
-		for (int i = 0; i < cbSize; i++)
+		for (int i = 0, chunk; i < cbSize; i += chunk)
 		{
-			// Appends the byte at the buffered position taken from count before this call.
-			buffer[index++] = input[i];
+			// Appends at the buffered position as many bytes as the current block still has room
+			// for.
+			chunk = Math.min(64 - index, cbSize - i);
+			System.arraycopy(input, i, buffer, index, chunk);
+			index += chunk;
 			// A full 64-byte block is packed and transformed at once, and the buffer then restarts
 			// at 0.
 			if (index == 64)
